When someone taps the number in the phone popup but refuses the call permission, nothing happens, so they cannot place the call from there. Refusing should still take them to the phone's dialer with the same number filled in and close the popup.

At present onDenied has an empty body, and its comment says that denial does nothing so the user can tap the label again. That helps only if the user changes their mind at the next prompt. If the system has stopped prompting, each further tap probably ends in the same empty callback, and the popup looks broken. The user has asked to call and has only declined to let the app place the call itself, so the number should still get them somewhere useful.

Intent.ACTION_DIAL suits this, because it opens the dialer with the number entered, leaves the final press to the user and needs no CALL_PHONE grant. I considered reacting only to a permanent refusal, but the two lists passed to onDenied are named list and list1, and nothing here says which one holds what. Handling every denial alike avoids guessing, and it fits a plain refusal as well. The price is a visible change: a single refusal now leaves the popup for the dialer, where today it stays open. Granted calls keep their path.

The number has to follow the rule the header comment states, with a null or empty value giving way to the fixed fallback. Some callers build the dialog with only a context, so that case is real. With phoneNumber null, a denial today starts nothing; afterwards it opens tel:4001234567 and dismisses. With "5550100", a denial today also starts nothing; afterwards it opens tel:5550100 and dismisses.

A device without any dialer would make startActivity throw ActivityNotFoundException, turning a harmless denial into a crash. I catch that and leave the popup open, which is what denial does today; dismiss comes after the start, so it is skipped in that case. The header comment says a denied permission leaves the dialog open, so it has to be corrected too. A test should pin the ACTION_DIAL intent and its URI for a given, a null and an empty number, the dismissal after a successful start, and the popup staying open when no activity handles the intent.

@@ -2,11 +2,13 @@
  * Popup that offers to call a phone number. It shows the number on a label, and when the label is
  * tapped it requests CALL_PHONE and, once granted, starts a direct call and closes. A null or
  * empty number is replaced by a fixed fallback number, both in the label and in the call. Cancel
- * only dismisses, and a denied permission leaves the dialog open.
+ * only dismisses. A denied permission opens the system dialer with the same number filled in and
+ * then closes; the dialog stays open only when the device has no dialer.
  */
 package com.ixbeto.ynsm.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,10 +78,19 @@
                         dismiss();
                     }
 
-                    // Denial does nothing, so the user can tap the label again.
+                    // ACTION_DIAL needs no permission: it only fills in the number and leaves the
+                    // call itself to the user.
                     @Override
                     public void onDenied(List<String> list, List<String> list1) {
-
+                        String number = TextUtils.isEmpty(phoneNumber) ? "4001234567" : phoneNumber;
+                        callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        try {
+                            context.startActivity(callIntent);
+                            dismiss();
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device: keep the dialog open so the number
+                            // can still be read.
+                        }
                     }
                 })
                 .request();
